Coupons redeemed while offline stay stuck in the local database when a screen starts without location permission. The screen checks for pending coupons only while it is being created. If permission is missing then, nothing waits for it. Granting it from the system prompt, or in the system settings before returning, starts tracking, but the coupons are not sent until some other screen is created. Once permission becomes available while a screen is alive, that screen should send its pending coupons, either at once or on the first location fix. It should still send them only once.

Today onCreate decides on its own whether pending coupons are sent. It calls getLastLocation, which also requests the permission when it is missing. If a location comes back, it calls redeemPendingCoupons. Otherwise, and only if checkLocationPermission is true, it either redeems right away or registers a one-shot LocationTrackingListener in pendingCouponsListener. When the permission is missing, neither branch runs. The existing comment says so plainly: no other path calls redeemPendingCoupons, so the coupons wait for a later onCreate.

The permission can be granted while the screen is alive in two ways. The first is the system prompt that onCreate or onResume triggers. Its answer reaches onRequestPermissionsResult, which sees checkLocationPermission as true and only calls forceTracking. The second is the app settings, after the explanation dialog from showLocationDialog. The user then comes back to the screen, and onResume takes the granted branch, starting the tracker and reading the last location. In both cases tracking runs and locations arrive, but nobody listens for them on behalf of the pending coupons. The user has just granted exactly what the redeem needs, and those coupons stay marked pending.

My plan is to move the decision out of onCreate into one private method, schedulePendingCoupons, and call it from the three places where permission can be found granted. Those are onCreate itself, the granted branch of onRequestPermissionsResult right after forceTracking, and the granted branch of onResume. The method keeps the current logic. If getLastLocation returns a location, it redeems at once. Otherwise, with permission, it registers the same one-shot listener, which redeems on its first fix and removes itself through removeListener(this).

I could instead copy the listener registration into onRequestPermissionsResult. That would still miss the settings route, which only onResume notices. It would also leave three copies of the same branch that must stay in step. One method with a guard is smaller and covers every route.

The guard matters, because the three call sites overlap heavily. After onCreate comes onResume. A prompt answer is usually followed by another onResume. Each resume with permission would otherwise start another round of redeem requests, and requests still in flight would send the same coupon code again. So I add a boolean field, pendingCouponsSent, which is set just before redeemPendingCoupons runs. schedulePendingCoupons returns early when that flag is set or when pendingCouponsListener is already non-null. The listener also clears pendingCouponsListener when it fires and checks the flag before redeeming. A late fix therefore cannot send a second batch either. The flag belongs to the screen instance, so a new screen still sends on its own onCreate, as it does today. Per-screen behaviour stays the same. The change only closes the gap inside one screen's lifetime.

In onCreate, moving the logic keeps the behaviour when permission is granted. The first getLastLocation call still happens first and still requests the permission when it is missing. The original second getLastLocation call under checkLocationPermission could not trigger a request anyway, because permission is already granted there. In onResume and onRequestPermissionsResult, I call schedulePendingCoupons only inside branches where checkLocationPermission is already true. So its getLastLocation call never shows an extra prompt from those paths. In onResume I place the call after the isLocationEnabled check but still inside the permission branch. When device location is switched off, the listener is registered anyway and fires once the user turns location on and a fix arrives.

redeemPendingCoupons keeps its contract. Its comment says callers run it only once a location exists, because it dereferences getLastLocation for every request. The method calls it only after getLastLocation returned non-null, or from the listener after a fix. That is the same assumption the existing listener already makes. onDestroy still passes pendingCouponsListener to removeListener. It can now be null more often, after the listener fired, but it was already null whenever no listener had been registered, so that call already copes with null.

Here is a worked example. Two coupons are pending, permission is missing at onCreate, and the user accepts the prompt. Today, getLastLocation returns null, checkLocationPermission is false, and nothing is registered. onRequestPermissionsResult then forces tracking, and both coupons stay pending. With the new lines, the grant calls schedulePendingCoupons. The location is probably still null, so the listener is registered. On the first fix it sets the flag, sends two redeem requests and removes itself. The onResume that follows finds the flag or the listener and does nothing.

A second example: permission is granted and a location is known at onCreate. Today and afterwards, the coupons are sent once in onCreate. The new call in the following onResume returns early because pendingCouponsSent is true.

Tests should cover a few cases. A grant that arrives through onRequestPermissionsResult should lead to exactly one redeem per pending coupon. A grant made in settings and noticed in onResume should do the same. Repeated resumes should never register a second listener or send twice. A denial should leave the coupons pending and register nothing.

@@ -61,6 +61,11 @@
      * Waits for the first location to send the pending coupons; released when the screen goes.
      */
     LocationTrackingListener pendingCouponsListener;
+    /**
+     * Set once this screen has sent its pending coupons, so later permission grants or resumes do
+     * not send them again.
+     */
+    boolean pendingCouponsSent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,30 +84,40 @@
         checkStatus();
 
         // getLastLocation also requests the permission when it is missing, so this first call can
-        // already show the system prompt.
+        // already show the system prompt. Without permission nothing is registered here; a later
+        // grant, reported to onRequestPermissionsResult or found in onResume, schedules the
+        // pending coupons then.
+        schedulePendingCoupons();
+    }
+
+    /**
+     * Sends the pending coupons at once when a location is known, or registers a one-shot listener
+     * that sends them on the first fix. Does nothing once they were sent or while a listener is
+     * already waiting, and registers the listener only with location permission.
+     */
+    private void schedulePendingCoupons() {
+        if(pendingCouponsSent || pendingCouponsListener != null) {
+            return;
+        }
         if(getLastLocation() != null) {
+            pendingCouponsSent = true;
             redeemPendingCoupons();
-        }
-        else {
-            // Without permission, no listener is registered here. Pending coupons are then sent
-            // only by a later onCreate, because no other path calls redeemPendingCoupons.
-            if (checkLocationPermission()) {
-                if(getLastLocation() != null) {
-                    redeemPendingCoupons();
-                } else {
-                    // no location yet: redeem the pending coupons once the first one arrives
-                    getMyApplication().addListener(pendingCouponsListener = new LocationTrackingListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            //first, pending coupons still stuck in local db.
-                            redeemPendingCoupons();
-                            // The listener removes itself after its first fix, so the coupons are
-                            // sent only once.
-                            removeListener(this);
-                        }
-                    });
+        } else if (checkLocationPermission()) {
+            // no location yet: redeem the pending coupons once the first one arrives
+            getMyApplication().addListener(pendingCouponsListener = new LocationTrackingListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if(!pendingCouponsSent) {
+                        pendingCouponsSent = true;
+                        //first, pending coupons still stuck in local db.
+                        redeemPendingCoupons();
+                    }
+                    // The listener removes itself after its first fix, so the coupons are
+                    // sent only once.
+                    removeListener(this);
+                    pendingCouponsListener = null;
                 }
-            }
+            });
         }
     }
 
@@ -118,6 +133,9 @@
             } else {
                 Utils.displayLocationSettingsRequest(this, 416);
             }
+            // A permission granted outside this screen, for example in the system settings, is
+            // only noticed here, so the pending coupons are scheduled on every granted resume.
+            schedulePendingCoupons();
         } else {
             // no location permission
             requestLocationPermission();
@@ -323,9 +341,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current permission state rather than the request code or results, so any
-        // result that leaves location granted starts tracking.
+        // result that leaves location granted starts tracking. The grant also schedules the
+        // pending coupons that onCreate could not send without permission.
         if(checkLocationPermission()) {
             getMyApplication().forceTracking();
+            schedulePendingCoupons();
         } else {
             // permission denied
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
